The search screen forgets what people search for. Its keyword grid offers only the hot keywords the server sends, so someone who looks up the same repair shop every week has to type the name again each time, and when the keyword request fails the grid is empty.

Please have the grid begin with the user's own last searches, at most four, newest first, followed by the hot keywords in their usual order. A term should not show twice because it is both recent and hot. The list should update as soon as a search is made and still be there after the app restarts.

The only thing that ever fills the keyword grid is the success callback of the keyword request. It splits the string from getRepair_keyword and appends the pieces to keywordAdapter. On the other side, search hides the keyboard, hands the text of etSearch to shopListFragment and keeps nothing. What the user types is therefore lost as a shortcut the moment the search has run, and if the response is not successful the callback only shows a toast, so the grid stays empty.

The need follows from how such a screen is used. The header says that the search button, the keyboard's search action and a tap on a keyword all lead to search, so that one method is the natural place to notice a term. Hooking in there covers all three routes at once, and I don't need to touch any listener.

The grid now has two sources that arrive at different times: recent terms from the device, available at once, and hot keywords from the server, available later or not at all. Appending with addData suits one source that arrives once, and the old comment says as much. With a second source that changes after each search it would produce repeats and the wrong order. So I keep the two lists as fields, recentKeywords and hotKeywords, and rebuild the adapter's content from both in showKeywords whenever either changes. The old comment about appending stops being true and has to go.

showKeywords starts from a copy of the recent terms and then adds each hot keyword that is not among them. The server's order is kept for the rest, and I filter only against the recent list, so the hot list is otherwise passed on as it arrives. It hands the result to setNewData, which replaces the adapter's content and refreshes the view itself, so the separate notifyDataSetChanged call is no longer needed. Passing a fresh list also matters: the adapter must not hold recentKeywords itself, or later changes to that field would alter its data behind its back.

Take hot keywords 轮胎 and 刹车, and a user who searches for 机油. With the present lines the grid reads 轮胎, 刹车 before the search, after it and at the next visit. With the new lines it reads 机油, 轮胎, 刹车 right after the search and again at the next visit. If the user then taps 刹车, the grid becomes 刹车, 机油, 轮胎: the tapped word moves to the front and is not repeated among the hot ones.

For the limit I take four, because the layout manager has four columns and the recent terms then never fill more than one row. Remembering a fifth term drops the oldest. With a, b, c and d searched in that order the recent list is d, c, b, a; searching for e gives e, d, c, b. Searching for b again gives b, e, d, c, since the old entry is removed before the new one is put in front.

For storage, the response format suggests a comma-separated string that splitKeywords could read back. I decide against it: a user can type a comma, and a term such as "oil, brake" would come back as two terms nobody searched for. A JSON array in shared preferences keeps every term intact whatever characters it holds, and org.json is part of the platform. If the saved text cannot be parsed, the recent list is simply left empty, because a lost shortcut is no reason to break the screen.

The text given to the fragment stays the same EditUtils.string(etSearch) value as today. Only the remembered copy is trimmed, so that "oil" and "oil " do not take two places. I can't tell from these lines whether EditUtils already trims or how it judges blank input, so rememberKeyword ignores a term that is empty after trimming. That costs one condition and keeps an empty cell out of the grid in either case.

Timing also needs thought. Recent terms are loaded and shown in initView right after the adapter is attached, before the keyword response can come in, so they appear without the network and remain when the request fails. If the user searches while the request is still running, the term goes into recentKeywords and the later callback merges it with the hot list, so neither update overwrites the other. Everything here touches the adapter on the main thread, provided the callback is delivered there, which is probably the case since it already changes the adapter today.

Callers are not affected. AppointActivity and RecommandShopAcitivity both open this screen with a plain intent and no arguments, and they keep doing so. They share one history, which seems right, as both lead to the same shop search. The preferences file is new and private to the app, so no existing saved data is read or changed.

I leave out a way to clear the history. It would need a button in the layout or a hidden gesture, and with four entries old terms are soon pushed out. One thing to check on a device is the height of the grid: recent terms can add one more row, and whether that crowds the result list depends on the layout resource.

A test should pin down the order and the limit: five different searches leave the last four, newest first, and a repeated search moves its term to the front without growing the list. It should check that a term which is both recent and hot appears once, that a term containing a comma survives reopening the screen as one entry, and that recent terms show when the keyword request fails. It is also worth asserting that the fragment still receives the text of the box untouched.

@@ -1,8 +1,9 @@
 /*
- * Search screen for repair shops. It shows a four-column grid of hot keywords, loaded once in
- * initView, above an embedded ShopListFragment that runs the actual search. The search button, the
+ * Search screen for repair shops. It shows a four-column grid of keywords, first the user's recent
+ * searches and then the hot keywords, both loaded once in initView, above an embedded
+ * ShopListFragment that runs the actual search. The search button, the
  * keyboard's search action and a tap on a keyword all lead to search. search rejects empty input,
- * hides the keyboard and passes the text to the fragment. The keywords arrive as one
+ * hides the keyboard, passes the text to the fragment and remembers it. The hot keywords arrive as one
  * comma-separated string that splitKeywords turns into grid items.
  */
 package com.velriria.dly.ui.main;
@@ -33,13 +34,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索修理厂：热门关键字和搜索结果
+ * 搜索修理厂：最近搜索、热门关键字和搜索结果
  */
 public class SearchActivity extends ToolbarActivity {
+    private static final String PREFS_SEARCH = "search_keyword";
+    private static final String KEY_RECENT = "recent";
+    /**
+     * One row of the four-column keyword grid.
+     */
+    private static final int MAX_RECENT = 4;
+
+    /**
+     * Newest first, without repeats.
+     */
+    final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Stays empty until the keyword request succeeds.
+     */
+    List<String> hotKeywords = new ArrayList<>();
+
     EditText etSearch;
     RecyclerView rvKeyword;
     /**
@@ -85,6 +105,9 @@
         rvKeyword = findViewById(R.id.rvKeyword);
         rvKeyword.setLayoutManager(new GridLayoutManager(this, 4));
         rvKeyword.setAdapter(keywordAdapter);
+        // Recent searches do not need the network, so they show before the hot keywords arrive.
+        loadRecentKeywords();
+        showKeywords();
 
         // loadRootFragment places the fragment into the R.id.fragment container of this layout.
         shopListFragment = ShopListFragment.instance(true);
@@ -117,7 +140,54 @@
             return;
         }
         AppUtils.hideSoftInput(etSearch);
-        shopListFragment.search(EditUtils.string(etSearch));
+        String keyword = EditUtils.string(etSearch);
+        shopListFragment.search(keyword);
+        rememberKeyword(keyword);
+    }
+
+    void rememberKeyword(String keyword) {
+        String recent = keyword.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        // Stored as JSON because a typed keyword may itself contain a comma.
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentKeywords).toString())
+                .apply();
+        showKeywords();
+    }
+
+    void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the shortcuts.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * 最近搜索在前，热门关键字在后，重复的只显示一次
+     */
+    void showKeywords() {
+        List<String> keywords = new ArrayList<>(recentKeywords);
+        for (String keyword : hotKeywords) {
+            if (!recentKeywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        keywordAdapter.setNewData(keywords);
     }
 
     void getKeywords() {
@@ -129,10 +199,8 @@
                     @Override
                     public void success(BaseResponse<KeyWordResult> response) {
                         if (response.isSuccess()) {
-                            // addData appends to what the adapter already holds, so the keyword
-                            // request is made only once per initView.
-                            keywordAdapter.addData(splitKeywords(response.getResult().getRepair_keyword()));
-                            keywordAdapter.notifyDataSetChanged();
+                            hotKeywords = splitKeywords(response.getResult().getRepair_keyword());
+                            showKeywords();
                         } else {
                             ToastUtils.toast(response.getMsg());
                         }
